This BST management value object declares a maximum length for each of its thirteen String fields with @Length, but none of its setters honours those limits. A patient number longer than 8 characters or a three-character team code longer than 3 is accepted and carried on, so the problem only surfaces much later and far from where the value was set. Each String setter should refuse a value longer than its field's declared length and give an error naming the field. Values within the limit and nulls must behave exactly as they do now.

Right now the class is a plain bean. The thirteen String fields each carry a @LocalName label and a @Length value: 23 for acimDt and ordrYmd, 50 for exrsNcvlVl, 500 for ordrNm and cdNm, 25 for afiAdmnVlmStr, 1000 for actnUnslCtn, 4 for drusCd, 8 for ptno, 6 for wardCd and 3 for each of the three team codes. Every setter is a single assignment, and the class header says outright that no method checks lengths, so the @Length numbers are only metadata. The class therefore promises a shape it never enforces.

That is the weakness I want to fix. These lengths are the only statement anywhere in the class of what a valid value looks like. They probably mirror the column sizes the values end up in. When a caller hands setPtno a nine-character string, the object accepts it, getPtno returns it, equals and hashCode compare it, and toString prints it. Whatever goes wrong later happens far from the setter that let the value in. The natural place to catch it is the moment the value enters the object, and the natural error names the field.

I could make the setters truncate instead of reject. For clinical data such as a patient number, a drug-usage code or acting remarks, silently cutting text is worse than failing, because the stored value would look plausible and be wrong. So each String setter throws IllegalArgumentException when the value is too long. That is a standard exception and fits a bean that has no error handling of its own.

The second choice is where the limits come from. Reading the @Length annotation reflectively at run time would depend on that annotation's retention policy, which I have not checked. Copying the numbers as literals into the setters would let the annotations and the checks drift apart the first time someone widens a column. Instead I introduce one private static final int per field, carrying the same number as today, and use it in both places: the annotation becomes @Length(PTNO_LENGTH) and setPtno checks against PTNO_LENGTH. A single-element annotation written as @Length(8) must have an element named value, and a compile-time int constant is a legal value for it. The declared metadata therefore keeps exactly the same numbers, and the framework sees nothing different.

Static fields are skipped by ToStringBuilder.reflectionToString by default, so the new constants do not show up in toString output. The header's remark that toString covers every non-static field stays true. equals and hashCode name their seventeen fields explicitly, so the constants do not touch them either.

The check itself goes in one private static helper that takes the field name, the value and the limit. A null value passes, because an unset field has nothing to exceed and the class deliberately does not check nulls; callers that clear a field with null keep working. An empty string passes as well. I give the helper a name specific to this class, checkDeclaredLength. A static method in a subclass must not collide with an inherited instance method of the same signature, and a generic name would risk that against EHRCommonVO. The parent probably has nothing like it, but a distinctive name costs nothing.

How the length is counted matters. I use String.length(), the number of UTF-16 chars. If the columns behind these fields are byte-sized, which is probably so for fields holding Korean text such as actnUnslCtn or ordrNm, a byte limit would be stricter than a char limit. Char counting is the lenient side: it rejects only values that exceed the declared number under either reading. So a value a caller can store today is never refused merely because the check counted differently. Making it byte-aware would need an encoding I cannot see from here, and it is better left for a separate decision.

In each setter the check runs before the assignment. A rejected call therefore leaves the field holding its previous value instead of half-updating the object, and a caller that catches the exception still has a consistent bean. The message gives the Java field name, the actual length and the declared limit. For example, "ptno length 9 exceeds declared @Length(8)" tells whoever reads it which setter to look at and by how much the value was over.

Two concrete cases show the difference. setPtno("12345678") is exactly 8 chars. Today it is stored, and with the new lines it is still stored, because the comparison is strictly greater-than. setPtno("123456789") is 9 chars. Today it is stored and getPtno returns "123456789". With the new lines it throws IllegalArgumentException with the message above, and getPtno keeps returning whatever was there before, null on a fresh object. Likewise setDaySckbTeamCd("D1") passes, while setDaySckbTeamCd("DAY1") now fails with "daySckbTeamCd length 4 exceeds declared @Length(3)".

The four MnrBstMngmDVO lists have no @Length, so their setters stay untouched. The biz code that fills mnrBstMngmDVO1List through mnrBstMngmDVO3List and mnrBstMngmDVOList from DAO results, and mutates list elements through the getter, behaves as before. The test that reads cdNm from the list elements depends only on those list setters and on the DVO type, not on the String setters here, so it keeps its results. The debug log of bvo.toString is unaffected.

The limit of this approach is that the check lives in the setters only. Anything that writes these fields without going through a setter, for example framework binding that sets fields reflectively, is not covered. Whether the request binding in this program uses setters still has to be checked. For every caller that uses the setters, which is how the class is meant to be filled, the declared lengths now mean something.

The class header has to change, because its sentence about no method checking lengths and @Length being only metadata becomes false. I rewrite it to say that each String setter rejects a value longer than its declared @Length, that formats and nulls are still unchecked, and that the lists carry no length. The field comments about dates being kept as Strings and about the team codes being independent remain accurate as they stand.

A test should pin the boundary for at least one short field and one long one: a value of exactly the declared length is accepted, and one char more is rejected. It should check that null and the empty string are accepted, that a rejected call leaves the previous value in place, and that the message names the field and both numbers. It is also worth asserting that a multi-byte value under the char limit, such as a few hundred Korean characters in actnUnslCtn, is accepted, so the char-count decision stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one mutable set of values as a bean extending EHRCommonVO: thirteen String fields and
- * four lists of MnrBstMngmDVO. Callers fill it through setters and read it back through getters,
- * and no method checks lengths, formats or nulls, so the @Length values are only declared
- * metadata. equals and hashCode are built from all seventeen declared fields in the same order,
+ * four lists of MnrBstMngmDVO. Callers fill it through setters and read it back through getters.
+ * Each String setter rejects a value longer than the length its field declares with @Length;
+ * formats and nulls are not checked, and the lists carry no length. equals and hashCode are
+ * built from all seventeen declared fields in the same order,
  * keeping the two consistent. toString reflects over every non-static field, including inherited
  * ones, so its output covers more than equals compares. The encrypt and decrypt hooks required by
  * EHRCommonVO have empty bodies.
@@ -26,47 +27,65 @@
 public class MnrBstMngmBVO extends EHRCommonVO {
 	
 	/**
+	 * Declared maximum lengths of the String fields. Each one is used both by the field's
+	 * @Length annotation and by its setter's check, so the two cannot drift apart.
+	 */
+	private static final int ACIM_DT_LENGTH = 23;
+	private static final int EXRS_NCVL_VL_LENGTH = 50;
+	private static final int ORDR_NM_LENGTH = 500;
+	private static final int AFI_ADMN_VLM_STR_LENGTH = 25;
+	private static final int ACTN_UNSL_CTN_LENGTH = 1000;
+	private static final int CD_NM_LENGTH = 500;
+	private static final int DRUS_CD_LENGTH = 4;
+	private static final int PTNO_LENGTH = 8;
+	private static final int ORDR_YMD_LENGTH = 23;
+	private static final int WARD_CD_LENGTH = 6;
+	private static final int DAY_SCKB_TEAM_CD_LENGTH = 3;
+	private static final int EVNN_SCKB_TEAM_CD_LENGTH = 3;
+	private static final int NGHT_SCKB_TEAM_CD_LENGTH = 3;
+	
+	/**
 	 * This date-time and the other date fields are kept as Strings, so no date parsing or ordering
 	 * happens in this class.
 	 */
 	@LocalName("액팅실시일시")
-	@Length(23)
+	@Length(ACIM_DT_LENGTH)
 	private String acimDt;
 
 	@LocalName("검사결과수치값")
-	@Length(50)
+	@Length(EXRS_NCVL_VL_LENGTH)
 	private String exrsNcvlVl;
 
 	@LocalName("처방명")
-	@Length(500)
+	@Length(ORDR_NM_LENGTH)
 	private String ordrNm;
 
 	@LocalName("AFI투여용량스트링")
-	@Length(25)
+	@Length(AFI_ADMN_VLM_STR_LENGTH)
 	private String afiAdmnVlmStr;
 
 	@LocalName("액팅특이내용")
-	@Length(1000)
+	@Length(ACTN_UNSL_CTN_LENGTH)
 	private String actnUnslCtn;
 
 	@LocalName("코드명")
-	@Length(500)
+	@Length(CD_NM_LENGTH)
 	private String cdNm;
 
 	@LocalName("용법코드")
-	@Length(4)
+	@Length(DRUS_CD_LENGTH)
 	private String drusCd;
 
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_LENGTH)
 	private String ptno;
 
 	@LocalName("처방일자")
-	@Length(23)
+	@Length(ORDR_YMD_LENGTH)
 	private String ordrYmd;
 	
 	@LocalName("병동코드")
-	@Length(6)
+	@Length(WARD_CD_LENGTH)
 	private String wardCd;
 	
 	/**
@@ -74,15 +93,15 @@
 	 * before another.
 	 */
 	@LocalName("DAY병상팀코드")
-	@Length(3)
+	@Length(DAY_SCKB_TEAM_CD_LENGTH)
     private String daySckbTeamCd;
     
 	@LocalName("저녁병상팀코드")
-    @Length(3)
+    @Length(EVNN_SCKB_TEAM_CD_LENGTH)
     private String evnnSckbTeamCd;
     
 	@LocalName("야간병상팀코드")
-    @Length(3)
+    @Length(NGHT_SCKB_TEAM_CD_LENGTH)
     private String nghtSckbTeamCd;
     
 	/**
@@ -108,6 +127,7 @@
 	
 	@LocalName("액팅실시일시 Setter Method")
 	public void setAcimDt(String acimDt) {
+		checkDeclaredLength("acimDt", acimDt, ACIM_DT_LENGTH);
 		this.acimDt = acimDt;
 	}
 
@@ -118,6 +138,7 @@
 	
 	@LocalName("검사결과수치값 Setter Method")
 	public void setExrsNcvlVl(String exrsNcvlVl) {
+		checkDeclaredLength("exrsNcvlVl", exrsNcvlVl, EXRS_NCVL_VL_LENGTH);
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
@@ -128,6 +149,7 @@
 	
 	@LocalName("처방명 Setter Method")
 	public void setOrdrNm(String ordrNm) {
+		checkDeclaredLength("ordrNm", ordrNm, ORDR_NM_LENGTH);
 		this.ordrNm = ordrNm;
 	}
 
@@ -138,6 +160,7 @@
 	
 	@LocalName("AFI투여용량스트링 Setter Method")
 	public void setAfiAdmnVlmStr(String afiAdmnVlmStr) {
+		checkDeclaredLength("afiAdmnVlmStr", afiAdmnVlmStr, AFI_ADMN_VLM_STR_LENGTH);
 		this.afiAdmnVlmStr = afiAdmnVlmStr;
 	}
 
@@ -148,6 +171,7 @@
 	
 	@LocalName("액팅특이내용 Setter Method")
 	public void setActnUnslCtn(String actnUnslCtn) {
+		checkDeclaredLength("actnUnslCtn", actnUnslCtn, ACTN_UNSL_CTN_LENGTH);
 		this.actnUnslCtn = actnUnslCtn;
 	}
 
@@ -158,6 +182,7 @@
 	
 	@LocalName("코드명 Setter Method")
 	public void setCdNm(String cdNm) {
+		checkDeclaredLength("cdNm", cdNm, CD_NM_LENGTH);
 		this.cdNm = cdNm;
 	}
 
@@ -168,6 +193,7 @@
 	
 	@LocalName("용법코드 Setter Method")
 	public void setDrusCd(String drusCd) {
+		checkDeclaredLength("drusCd", drusCd, DRUS_CD_LENGTH);
 		this.drusCd = drusCd;
 	}
 
@@ -178,6 +204,7 @@
 	
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
+		checkDeclaredLength("ptno", ptno, PTNO_LENGTH);
 		this.ptno = ptno;
 	}
 
@@ -188,6 +215,7 @@
 	
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
+		checkDeclaredLength("ordrYmd", ordrYmd, ORDR_YMD_LENGTH);
 		this.ordrYmd = ordrYmd;
 	}
 	
@@ -198,6 +226,7 @@
 	
 	@LocalName("병동코드 Setter Method")
 	public void setWardCd(String wardCd) {
+		checkDeclaredLength("wardCd", wardCd, WARD_CD_LENGTH);
 		this.wardCd = wardCd;
 	}
 	
@@ -208,6 +237,7 @@
 	
 	@LocalName("DAY병상팀코드 Setter Method")
 	public void setDaySckbTeamCd(String daySckbTeamCd) {
+		checkDeclaredLength("daySckbTeamCd", daySckbTeamCd, DAY_SCKB_TEAM_CD_LENGTH);
 		this.daySckbTeamCd = daySckbTeamCd;
 	}
 	
@@ -218,6 +248,7 @@
 	
 	@LocalName("저녁병상팀코드 Setter Method")
 	public void setEvnnSckbTeamCd(String evnnSckbTeamCd) {
+		checkDeclaredLength("evnnSckbTeamCd", evnnSckbTeamCd, EVNN_SCKB_TEAM_CD_LENGTH);
 		this.evnnSckbTeamCd = evnnSckbTeamCd;
 	}
 	
@@ -228,6 +259,7 @@
 	
 	@LocalName("야간병상팀코드 Setter Method")
 	public void setNghtSckbTeamCd(String nghtSckbTeamCd) {
+		checkDeclaredLength("nghtSckbTeamCd", nghtSckbTeamCd, NGHT_SCKB_TEAM_CD_LENGTH);
 		this.nghtSckbTeamCd = nghtSckbTeamCd;
 	}
 
@@ -273,6 +305,20 @@
 	@LocalName("BST DVOList Setter Method")
 	public void setMnrBstMngmDVO3List(List<MnrBstMngmDVO> mnrBstMngmDVO3List) {
 		this.mnrBstMngmDVO3List = mnrBstMngmDVO3List;
+	}
+
+	/**
+	 * Rejects a value longer than the length declared for its field, before the field is
+	 * assigned, so a rejected call leaves the previous value in place. A null value is accepted,
+	 * as an unset field has no length to exceed. The length is counted in chars, which is never
+	 * more than the same text's length in bytes, so this check is the lenient reading of the
+	 * declared limit.
+	 */
+	private static void checkDeclaredLength(String fieldName, String value, int maxLength) {
+		if( value != null && value.length() > maxLength ){
+			throw new IllegalArgumentException(fieldName + " length " + value.length()
+					+ " exceeds declared @Length(" + maxLength + ")");
+		}
 	}
 
 
